Videos are cached in the background strictly in the order they were first played. Someone who swipes quickly through the list therefore waits for every earlier video to download before the one on screen gets its turn. We want the most recently played video cached next, and a waiting video that is played again should move ahead of the others. A download already under way still finishes first. While downloading is paused for scrolling, the next video should not be chosen until it resumes. Cancelling must still drop everything waiting and reliably stop the running download, without disturbing videos played afterwards.

Today `getPlayUrl` hands each uncached address to `mExecutor`, which is a single-thread executor, so downloads run strictly in the order they were submitted. `mTasks` only remembers which addresses have already been handed over. If the address is in that map, the call does nothing beyond returning the address, so playing a waiting video again does not bring it any closer to being cached.

That is the wrong order for a list people swipe through. Suppose A is downloading when the user moves on to B, then C, then back to B. The present lines submit A, B and C, ignore the second request for B, and download A, B, C. If the user stops at D instead, D waits behind all three, although it is the only one on screen and the likeliest to be looped or replayed.

What I need is a queue I can reorder, and the executor's own queue does not offer that in any comfortable way. So I keep the waiting addresses myself in a deque, `mPending`, with the latest at the front, and let the executor supply only the thread. Each newly queued address submits one run of `downloadNext`, and that run takes whatever is at the head when it starts, not a video fixed at submission. An address that is already waiting is removed and put back at the front without a second submission. There is therefore always at least one run for each waiting address.

With A downloading and B, C, B played in turn, the deque goes from B to C, B and then to B, C. When A finishes, B is fetched next and C after it. With A downloading and B, C, D played once each, the order after A is D, C, B, where it is B, C, D now.

I considered letting the newest video interrupt the one in progress. The catch block discards the unfinished file, so pre-empting would throw away everything already fetched, and a user swiping steadily might never complete a single video. Finishing the current download and then choosing well costs at most one video of waiting. I also considered a second thread, but that would share bandwidth between a stale video and the current one, and it would still need an ordering rule.

Pausing matters to the choice as well. If the worker is idle while the list is scrolling, it should not commit to the first video that happens to arrive. `downloadNext` therefore waits on `mLock` until `mPaused` is false and only then polls the deque. If A and then B are requested during a pause with nothing running, B is taken on resume. Under the present lines A starts at once, blocks in the read loop after its first chunk, and holds the only thread ahead of B.

Cancellation needs care because a queued run no longer belongs to one particular address. At present `removeAllPreloadTask` cancels every future and clears the map, and the read loop relies on the interrupt being noticed somewhere. The loop has no check of its own: the only place in it that is sure to respond is `mLock.wait()`, which is reached only while paused. I replace this with an explicit flag, `mRunningCancelled`, set under the lock along with clearing the deque and a `notifyAll`. The loop tests it after each chunk and throws `InterruptedException`, so the existing catch block still deletes the temporary file. A read that is blocked on the network stops once it returns, which is a delay I accept.

Runs left in the executor after a cancel find the deque empty and return. If new videos are queued before those leftovers drain, a leftover may simply pick one up, and the run submitted for that video later finds nothing. Both are harmless, because the runs are interchangeable.

Tracking the running address separately also settles two awkward cases in the map. A cancelled download currently removes its address in the `finally` block, even if the same video has been requested again in the meantime, so the newer entry disappears. And since `submit` comes before `put`, a download that fails very quickly can remove its entry before it is stored, leaving a finished task that blocks further caching of that video until everything is cleared. Now `mRunningUrl` is set and cleared under `mLock`, and an address counts as in progress only while its download has not been cancelled. Replaying a video that was just cancelled queues it afresh, and the single thread keeps the two attempts from touching the temporary file at the same time.

The activity that uses this class calls `getPlayUrl`, pause, resume and `removeAllPreloadTask`, and none of those signatures change. The cache file name is still the MD5 of the address under `mCacheDir`. It moves into a small helper because both the lookup and the worker need it, so existing cached videos are still found. The `file.exists()` check stays ahead of the lock, so a download completing in exactly that gap can be queued once more; that costs a repeated download, not a wrong result.

A test should hold A open on a local server, request B, C and B again, release A and assert that the requests arrive as A, B, C. A second should request A and B while paused and expect B first after resuming. A third should cancel in the middle of a download, both paused and unpaused, and check that the temporary file goes away, waiting addresses are never fetched, and playing the cancelled video again starts a new download.

@@ -10,22 +10,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 /**
  * 短视频预加载：播放过的视频在后台完整下载到缓存目录，再次播放时直接用本地文件。
- * 列表滑动期间暂停下载，停下后继续
+ * 排队中的视频按最近播放优先下载；列表滑动期间暂停下载，停下后继续
  */
 public class PreloadManager {
     private static PreloadManager sInstance;
 
     private final File mCacheDir;
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
-    private final Map<String, Future<?>> mTasks = new ConcurrentHashMap<>();
+    /** 等待下载的地址，最近播放的在队首；和下面两个字段一样由 mLock 保护 */
+    private final Deque<String> mPending = new ArrayDeque<>();
+    private String mRunningUrl;
+    private boolean mRunningCancelled;
     private final Object mLock = new Object();
     private volatile boolean mPaused;
 
@@ -40,19 +43,26 @@
         return sInstance;
     }
 
-    /** 已缓存完整的返回本地文件路径，否则开始缓存并返回原地址 */
+    /** 已缓存完整的返回本地文件路径，否则排到下载队列最前面并返回原地址 */
     public String getPlayUrl(final String url) {
-        final File file = new File(mCacheDir, MD5Utils.md5(url));
+        final File file = getCacheFile(url);
         if (file.exists()) {
             return file.getAbsolutePath();
         }
-        if (!mTasks.containsKey(url)) {
-            mTasks.put(url, mExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    download(url, file);
+        synchronized (mLock) {
+            if (!url.equals(mRunningUrl) || mRunningCancelled) {
+                // 已在排队的只移到队首，新加入的才需要多提交一次
+                if (!mPending.remove(url)) {
+                    mExecutor.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws InterruptedException {
+                            downloadNext();
+                            return null;
+                        }
+                    });
                 }
-            }));
+                mPending.addFirst(url);
+            }
         }
         return url;
     }
@@ -69,10 +79,29 @@
     }
 
     public void removeAllPreloadTask() {
-        for (Future<?> task : mTasks.values()) {
-            task.cancel(true);
+        synchronized (mLock) {
+            mPending.clear();
+            mRunningCancelled = true;
+            mLock.notifyAll();
         }
-        mTasks.clear();
+    }
+
+    private File getCacheFile(String url) {
+        return new File(mCacheDir, MD5Utils.md5(url));
+    }
+
+    /** 取队首的地址下载；队列已被清空时直接返回 */
+    private void downloadNext() throws InterruptedException {
+        String url;
+        synchronized (mLock) {
+            // 暂停期间先不选，恢复后再取当时最近播放的
+            while (mPaused) mLock.wait();
+            url = mPending.pollFirst();
+            if (url == null) return;
+            mRunningUrl = url;
+            mRunningCancelled = false;
+        }
+        download(url, getCacheFile(url));
     }
 
     private void download(String url, File file) {
@@ -84,7 +113,8 @@
                 int n;
                 while ((n = in.read(buf)) != -1) {
                     synchronized (mLock) {
-                        while (mPaused) mLock.wait();
+                        while (mPaused && !mRunningCancelled) mLock.wait();
+                        if (mRunningCancelled) throw new InterruptedException();
                     }
                     out.write(buf, 0, n);
                 }
@@ -96,7 +126,9 @@
             // 中断(取消)或网络错误：丢弃未完成的文件，下次播放时重新缓存
             tmp.delete();
         } finally {
-            mTasks.remove(url);
+            synchronized (mLock) {
+                mRunningUrl = null;
+            }
         }
     }
 }
